On the one-key login screen, the loading box that appears after tapping the login button disappears as soon as any hardware key is released. Nudging the volume while login is still running takes the box away, so the screen looks idle although nothing has finished. The box should stay up for every key except Back, which should keep working as the deliberate way to hide it. Other keys should still do their normal job, such as changing the volume. Once the box has been hidden with Back, the app should also stop holding on to it.

The loading box is a plain Dialog made in onLoginClickStart, right after the login_one_key event is logged. It is set as not cancelable and not dismissable by an outside touch, so the intent is clearly that it stays until login finishes. The one way out is the key listener, and that is where the behaviour goes wrong.

The listener calls dismiss whenever keyEvent.getAction() is ACTION_UP, without looking at keyCode. The key code is only consulted afterwards, for the return value. The two questions of which key was pressed and whether to hide the box are therefore answered separately, and the first never limits the second. A Dialog offers key events to this listener before its own handling, so volume keys and keys on an attached keyboard all pass through it.

Take a volume-up press. On the way down the present lines do nothing and return false. On release the action is ACTION_UP, so the box is dismissed, and false is returned, so the volume changes as well. With the new lines the key code is not KEYCODE_BACK, so the listener returns false straight away for both events: the volume still changes and the box stays. For Back, the down event returns true with no dismissal, and the up event dismisses and returns true. That is exactly what Back gives today.

I considered dropping the listener and making the dialog cancelable, since Back would then close it through the standard route. That would change more than needed: the cancel path also covers requests other than the Back key, and the present code rules it out on purpose with setCancelable(false). Blocking Back entirely is the opposite extreme, and it would leave a user stuck behind the box if the completion signal were late or never came. Testing the key code first is the narrow fix, and it keeps the escape that is already there.

There is a second, quieter gap in the same place. The field comment says the dialog is cleared once it is dismissed on completion, and the key listener dismisses without touching loadingDialog. After a Back press the field still refers to a hidden dialog, and through it to the context the dialog was built with. The helper is a shared object, so that reference can probably outlive the login screen. A dismiss listener that sets the field to null closes this for every way the dialog can go away, and the field comment has to say so.

The dismiss listener needs one precaution. Dialog delivers that callback through a message, so it can arrive a little after dismiss returns. If the user hides the box and a further tap creates a new one before the message is handled, an unconditional reset would wipe the reference to the new dialog. I compare the field with the dialog being dismissed and clear it only when they are the same object. Completion handling that clears the field itself is unaffected, because the comparison then simply fails.

With two listeners and their reasons to explain, the setup no longer sits well inside a click callback nested in the theme builder chain. I move it into a small private method of the helper that takes the context, and the click callback just calls it after logging the event. The layout, the two cancel settings and the point at which the box is shown stay as they are, and so does assigning the field before show. No caller needs to change, because starting a login works the same way from outside.

A test should send the dialog a volume key down and up and expect it to be showing still, with the listener returning false both times. It should then send Back down and up, expecting the box to remain on the first and be gone on the second, with true returned for each. After the main looper has drained, loadingDialog should be null. A last case should hide one dialog, show another before draining the looper, and check that the field still refers to the second.

@@ -54,7 +54,8 @@
      */
     public boolean pendingToMeTab;
     /**
-     * A new dialog is made on each one-key click and cleared once it is dismissed on completion.
+     * A new dialog is made on each one-key click and cleared once it is dismissed, either on
+     * completion or by the back key.
      */
     public Dialog loadingDialog;
     /**
@@ -287,6 +288,36 @@
         // it twice.
         PvLog.logEvent("call_cmcc_login");
         CmccLoginActivity.start(activity, toMeTab);
+    }
+
+    /**
+     * Shows the loading box for a one-key click. It stays up until login completes or the user
+     * presses back.
+     */
+    private void showLoginLoading(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the back key hides the box, on its ACTION_UP, and both of its events are consumed.
+        // Other keys, such as volume, keep their normal effect and leave the box on screen.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dialogInterface.dismiss();
+            }
+            return true;
+        });
+        // This callback can arrive after a newer dialog was made, so only the same one is cleared.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (loadingDialog == dialogInterface) {
+                loadingDialog = null;
+            }
+        });
+        dialog.setContentView(R.layout.one_key_login_loading);
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public final AuthThemeConfig buildThemeConfig(Activity activity) {
@@ -322,19 +353,7 @@
                         PvLog.logButtonEvent("login_event", "login_one_key", params);
 
                         //设置loadingView
-                        loadingDialog = new Dialog(context);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        // Any key's ACTION_UP dismisses the dialog; the listener returns true for
-                        // the back key on both down and up, so back presses are consumed.
-                        loadingDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                dialogInterface.dismiss();
-                            }
-                            return keyCode == KeyEvent.KEYCODE_BACK;
-                        });
-                        loadingDialog.setContentView(R.layout.one_key_login_loading);
-                        loadingDialog.show();
+                        showLoginLoading(context);
                     }
 
                     @Override
